The store list rows decide for themselves what their two buttons do. Tapping call always goes to the call dialog of the activity behind the row, and tapping monitor always opens the monitor screen. A host that is not one of our base activities crashes on the call button, and no host can show its own contact sheet or open a store in place. Let a screen using this adapter handle either button itself, store by store, and leave the rest to the present behaviour. Screens that ask for nothing must work exactly as they do today.

The adapter wires both row buttons to fixed actions. The call handler casts the result of getCallContext() to BaseActivity and calls showCallDialog with the manager's phone. The monitor handler builds an Intent for MonitorActivity and puts the store's code under "string_key". Neither asks the screen that owns the list whether it wants something else, and the adapter offers no public way to influence either one.

The cause of the crash is written down in the comment on getCallContext(): the cast only holds when the context is a BaseActivity. With a plain themed wrapper or some other activity, the row probably looks fine until someone taps call, and then a ClassCastException is thrown. The monitor button has a milder form of the same problem, since it only needs a context to build its Intent but always leads to the same screen.

I considered unwrapping the context until a BaseActivity turns up. That would rescue wrapped contexts, but a host that really is not a BaseActivity would still have no call action, and the monitor button would stay fixed. Silently ignoring the tap when the cast cannot succeed would be worse, because the button would look alive and do nothing. What is missing is a say for the host, so I want a small listener interface on the adapter with one method per button.

Each method returns a boolean. True means the host has dealt with the tap, and false lets the adapter carry on with its own action. A void callback would force a host that only cares about calls to rebuild the monitor Intent too, including its "string_key" extra, which is knowledge best kept here. The boolean also permits a decision per store: a host can take over some rows and return false for the others. I pass the whole HomeAllDataDetailModel, not just a phone or a code, so the host can choose on any of the store's details.

Take a store with code "S01" and manager phone "555-0100" in a host whose context is not a BaseActivity. Today a tap on call reaches the cast and throws. With a listener whose onCallStore returns true, the handler hands over the store and returns before the cast, so the host shows whatever it likes. If that listener returns false from onMonitorStore, a tap on monitor still builds the MonitorActivity Intent with "S01" under "string_key", as it does today.

Timing matters. The click handlers are created while a row is bound, and a host may well set its listener after the list is already on screen. If the handlers captured the listener at binding, rows already showing would keep the old behaviour until they were bound again. So they read the field when the tap happens, which means setting, replacing or clearing the listener takes effect at once and needs no refresh of the list. Clearing is simply setting null, and that brings the built-in actions back.

Existing use has to stay untouched. ShopBottomAllStoreItemFragment constructs the adapter with a layout and a list, and that constructor keeps its signature. Without a listener the field is null, the new condition is false in both handlers, and the code after it is the same as now. The cast stays as well: if a host on another kind of context returns false for a call, it still gets the exception. I think that is right, because the host has explicitly asked for an action its context cannot provide.

Two comments need attention. The one on getCallContext() says flatly that any other kind of context fails on a call tap, which stops being true once a listener can handle the tap, so it has to state that exception. The summary at the top of the file describes both buttons as fixed and should mention that a host can take them over. The interface itself needs to spell out what true and false mean, since that is its whole contract.

A test should bind a row and tap each button in three situations: no listener, a listener returning true, and one returning false. The first and third should both end in the dialog or the monitor Intent, and the second in neither, with the listener receiving the same store that was bound. One more case should set the listener after binding and check that the next tap reaches it. A last one should use a context that is not a BaseActivity and confirm that a handled call tap does not throw.

@@ -3,7 +3,9 @@
  * row shows one fixed store icon instead of a type-chosen image. Name, number and address come
  * from the entry's param, and the alarm label shows only when its alarm count is above zero. The
  * call button opens the host activity's call dialog for the manager's phone. The monitor button
- * starts MonitorActivity with the entry's code under "string_key".
+ * starts MonitorActivity with the entry's code under "string_key". A host can take over either
+ * button, for all stores or only some, through OnStoreActionListener; any tap it does not handle
+ * works as described here.
  */
 package app.adapter;
 
@@ -26,13 +28,39 @@
 
 public class HomeStoreAdapter extends BaseQuickAdapter<HomeAllDataDetailModel, BaseViewHolder> {
 
+    /**
+     * Lets a host take over the row buttons. Each method is called on a tap, before the adapter
+     * does anything itself. Returning true means the host has dealt with the tap; returning false
+     * leaves the adapter to do what it does without a listener.
+     */
+    public interface OnStoreActionListener {
+
+        /** Called when the call button in the given store's row is tapped. */
+        boolean onCallStore(HomeAllDataDetailModel store);
+
+        /** Called when the monitor button in the given store's row is tapped. */
+        boolean onMonitorStore(HomeAllDataDetailModel store);
+    }
+
+    // Read at tap time, not while binding, so it can change while rows are on screen.
+    private OnStoreActionListener storeActionListener;
+
     public HomeStoreAdapter(int layoutResId, List<HomeAllDataDetailModel> data) {
         super(layoutResId, data);
     }
 
     /**
+     * Sets who is asked first when a row button is tapped. Rows already bound follow the new
+     * listener at once. Passing null restores the adapter's own actions for both buttons.
+     */
+    public void setOnStoreActionListener(OnStoreActionListener listener) {
+        storeActionListener = listener;
+    }
+
+    /**
      * Returns mContext, as do the two getters below. The call handler casts it to BaseActivity, so
-     * an adapter used with any other kind of context fails when the call button is tapped.
+     * an adapter used with any other kind of context fails when the call button is tapped, unless
+     * an OnStoreActionListener handles that tap.
      */
     private Context getCallContext() {
         return mContext;
@@ -58,6 +86,9 @@
         helper.getView(R.id.callBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (storeActionListener != null && storeActionListener.onCallStore(model)) {
+                    return;
+                }
                 ((BaseActivity) getCallContext()).showCallDialog(model.getParam()
                         .getManagerPhone());
             }
@@ -65,6 +96,9 @@
         helper.getView(R.id.monitorBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (storeActionListener != null && storeActionListener.onMonitorStore(model)) {
+                    return;
+                }
                 Intent intent = new Intent(getMonitorContext(), MonitorActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("string_key", model.getCode());
